This screen sends three signed requests, handles two list replies and listens for two list gestures, and each of them spells out the same steps again. The request builders repeat the shared uid, hash, source, timestamp and json parameters and the token step. Both reply handlers repeat the parsing and posting. Pull-to-refresh and load-more have identical bodies, and the handler repeats its list reset in every branch. A fix to one copy can easily miss the others. Please fold these into single shared paths, keeping every request, message, toast and list state exactly as it is now.

The screen does three kinds of server work. getAreaHosptail fetches a page of area entries, getLocationHosptail fetches nearby entries, and updateHosptial saves the chosen entry. Each one takes the current time in seconds, puts uid, hash, source, t and json into a map, computes a token from that map, adds the token and calls mAQuery.ajax with a callback name. Only a few things differ between them. The area request adds district and page and runs SignUtil.sign. The location request adds lng and lat. The save request adds jzd_id. The area request also puts hash in as stored, while the other two URL-encode it.

That last difference is why I don't want these three copies to drift. Nothing marks it as deliberate, and a reader skimming three near-identical blocks would not notice it. It is a protocol detail that a server may depend on, so I keep it exactly. I pull the shared fields into one builder that takes a flag saying whether hash gets encoded. The area request passes false and the location and save requests pass true. Then the difference is stated once, at the call sites, rather than hidden inside one copy.

The builder also sets the time field, since t comes from it. I move the "seconds since the epoch" comment there, for example 1700000000123 ms becomes "1700000000". A second helper adds the token and sends the request. It calls SignUtil.createToken on the filled map, puts the encoded token and passes the map to mAQuery.ajax with the given URL and callback name. The area request still adds district and page and calls SignUtil.sign before handing the map over, so signing sees the same entries as before and the token is still created from the complete map and added last. Since the map is a HashMap, the order in which entries were put never mattered, so adding the shared keys first and the specific keys after changes nothing in what gets sent.

One small thing moves. Today getLocationHosptail computes time before it checks the uid, so with no uid stored the field is refreshed even though nothing is sent. With the builder inside the uid check, time is only updated when a request actually goes out. The field is only read while building parameters, so nothing can see the difference. The no-uid path still sends nothing and runs no callback, and the comment about that stays true.

The two reply handlers have the same kind of duplication. After a good status, both create a VichineHosptialBean, call parejsonToArray and take bean.beans. A non-empty list becomes a Message with the list as obj. An empty list shows "加载失败" and posts 0. A bad status shows the toast_string resource and posts 0. Only three things differ: the message code (1 for area, 2 for location), the area handler's read of total, and its page rollback in both failure cases. I move the parse-and-post part into one method that takes the message code and returns whether it posted a list. The bad-status branch becomes a second small method.

I keep the status check itself in each callback. The area handler has to read total between the status check and the list parse. It does this even when the list is empty, and it keeps the old value when "total" is missing. If the shared method did the status check, the area handler would either call checkStatusWithToast twice or lose the total update on an empty list. So areaCallBack checks status, reads total and then calls the shared parse. If that returns false it decrements page. Its bad-status branch decrements page and calls the failure method. hosptailCallBack just checks status and hands off with code 2.

In the empty-list case the page decrement now comes after the toast and the queued message instead of before. page is only read by getAreaHosptail, and the queued message is handled later on the main thread, so the order doesn't matter. Take an area reply with a good status, "total": 25 and an empty list for page 3. Today total becomes 25, page goes back to 2, "加载失败" shows and what 0 is posted. After the change the same four things happen. With a non-empty list, what 1 carries the list and page stays at 3, in both versions.

The two list listeners are identical apart from the indentation of their posted Runnable. Each compares adapter.hospitals.size() to total. When they are equal it completes the refresh, resets the footer and shows "数据已全部加载完成". Otherwise it posts initDate onto the list. I give them one shared method and let both listeners call it. With total 25 and 20 entries shown, both gestures still post initDate, which asks for the next area page. With 25 shown, both still stop and show the toast. The javadoc on each listener still describes this, so it can stay.

The handler repeats onRefreshComplete and resetFooter in all three branches. The append branch and the failure branch also turn loading and refresh back on. A method that finishes loading, with a flag for re-enabling both, covers all three. The replace branch passes false, because location mode keeps the flags as initDate set them and its comment says so. The full-list case in the listeners also passes false, since today it only completes the refresh and resets the footer. For each branch, the calls on listView and their order stay exactly as they are now.

I also considered merging the two callbacks into one method that branches on mode. AQuery finds them by name, though, and each reply belongs to a different request, so two small public callbacks delegating to shared code are clearer and keep both names intact. I also thought about one builder that takes every varying piece, including URL, extras and whether to sign. That would end up with more flags than the duplication it removes. Keeping the shared fields in the builder and the per-request extras inline reads better.

Null handling doesn't change. Where hash is encoded, a null hash fails in URLEncoder.encode the same way it does now, and the area request still puts it in raw. The extras are still read from the intent at call time, as now.

No imports change. HashMap and Calendar are now used inside the builder, and Message inside the posting method. Nothing public changes: the callback names, callBack(Intent, Button), the intent extras and the type constants all stay the same, so the screens that launch this activity with an Intent are unaffected.

A test should record the maps passed to ajax for each request and check that the keys match today's. In particular, hash must be raw for the area request and encoded for the other two, and the area map must be signed before the token is added. For the callbacks, it should feed a good reply with entries, a good reply with an empty list, and a bad status. It should then check the message code, the toast text, the page counter and, for area replies, total. For the listeners, it should set total equal to and not equal to the adapter size and check the toast and the posted reload.

After this, each thing happens in one place: building shared parameters, adding the token, parsing a reply, reporting a failure, and finishing a load. The behaviour at the edges of the screen stays as it is today.

@@ -99,24 +99,17 @@
 				List<VichineHosptialBean> resultList =(List<VichineHosptialBean>) msg.obj;
 				adapter.hospitals.addAll(resultList);
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.resetFooter();
-				listView.setLoadMoreable(true);
-				listView.setRefresh(true);
+				finishLoading(true);
 			}else if(msg.what==2){
 				// Swaps in the new list instead of appending, so a reload in location mode shows
 				// only the latest reply; the loading flags stay as initDate set them.
 				adapter.hospitals= (List<VichineHosptialBean>) msg.obj;
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.resetFooter();
+				finishLoading(false);
 			}
 			else {
 				ToastUtil.show(VichineHosptial.this, "加载失败,请检查你的网络");
-				listView.onRefreshComplete();
-				listView.resetFooter();
-				listView.setLoadMoreable(true);
-				listView.setRefresh(true);
+				finishLoading(true);
 			}
 		};
 	};
@@ -166,43 +159,51 @@
 	 */
 	private void getAreaHosptail(){
 		page ++ ;
+		// The area request sends hash as stored, unlike the other requests.
+		Map<String, String> params = createCommonParams(false);
+		params.put("district", getIntent().getStringExtra("areaId"));
+		params.put("page", page + "");
+		SignUtil.sign(ApiUrls.AREA_HOSPITAL_URL, params);
+		sendWithToken(ApiUrls.AREA_HOSPITAL_URL, params, "areaCallBack");
+		
+	}
+	/**
+	 * 获取地理位置接种点信息
+	 */
+	private void getLocationHosptail(){
+		// Nothing is requested when no uid is stored, so the list stays empty and no callback
+		// runs.
+		if(!UrlUtil.isEmpty(uid)){
+			Map<String, String> params = createCommonParams(true);
+			// Coordinates are read from static fields on MMApplication at call time.
+			params.put("lng", URLEncoder.encode(String.valueOf(MMApplication.longitude)));
+			params.put("lat", URLEncoder.encode(String.valueOf(MMApplication.latitude)));
+			sendWithToken(ApiUrls.LOCATION_HOSPITAL_URL, params, "hosptailCallBack");
+		}
+	}
+	/**
+	 * Fills the parameters every request shares: uid, hash, source, a fresh t and json. hash is
+	 * URL-encoded only when encodeHash is set.
+	 */
+	private Map<String, String> createCommonParams(boolean encodeHash){
 		// Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
 		time = Calendar.getInstance().getTimeInMillis()/1000 + "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		params.put("hash", hash);
-		params.put("district", getIntent().getStringExtra("areaId"));
-		params.put("page", page + "");
+		params.put("hash", encodeHash ? URLEncoder.encode(hash) : hash);
 		params.put("source", URLEncoder.encode("1"));
 		params.put("t", URLEncoder.encode(time));
 		params.put("json", URLEncoder.encode("yes"));
-		SignUtil.sign(ApiUrls.AREA_HOSPITAL_URL, params);
+		return params;
+	}
+	/**
+	 * Adds the token created from the filled map last, then sends the request to the named
+	 * callback.
+	 */
+	private void sendWithToken(String url, Map<String, String> params, String callback){
 		token = SignUtil.createToken(params);
 		params.put("token", URLEncoder.encode(token));
-		mAQuery.ajax(ApiUrls.AREA_HOSPITAL_URL,	params, String.class, this,"areaCallBack");
-		
-	}
-	/**
-	 * 获取地理位置接种点信息
-	 */
-	private void getLocationHosptail(){
-		Map<String, String> params = new HashMap<String, String>();
-		time =Calendar.getInstance().getTimeInMillis()/1000 + "" ;
-		// Nothing is requested when no uid is stored, so the list stays empty and no callback
-		// runs.
-		if(!UrlUtil.isEmpty(uid)){
-			params.put("uid", uid);
-			params.put("hash", URLEncoder.encode(hash));
-			params.put("source", URLEncoder.encode("1"));
-			params.put("t", URLEncoder.encode(time));
-			// Coordinates are read from static fields on MMApplication at call time.
-			params.put("lng", URLEncoder.encode(String.valueOf(MMApplication.longitude)));
-			params.put("lat", URLEncoder.encode(String.valueOf(MMApplication.latitude)));
-			params.put("json", URLEncoder.encode("yes"));
-			token = SignUtil.createToken(params);
-			params.put("token", URLEncoder.encode(token));
-			mAQuery.ajax(ApiUrls.LOCATION_HOSPITAL_URL,	params, String.class, this,"hosptailCallBack");
-		}
+		mAQuery.ajax(url, params, String.class, this, callback);
 	}
 	private void initView() {
 		skinSettingManager = SkinConfig.getInstance(this);
@@ -247,20 +248,7 @@
 
 		@Override
 		public void onRefresh() {
-			if(adapter.hospitals.size()==total){
-				listView.onRefreshComplete();
-				listView.resetFooter();
-				ToastUtil.show(VichineHosptial.this, "数据已全部加载完成");
-			}else{
-				listView.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								initDate();
-							}
-						}
-					);
-			}
+			loadMoreOrFinish();
 		}
 	};
 	/**
@@ -271,22 +259,40 @@
 
 		@Override
 		public void onLoadMore() {
-			if(adapter.hospitals.size()==total){
-				listView.onRefreshComplete();
-				listView.resetFooter();
-				ToastUtil.show(VichineHosptial.this, "数据已全部加载完成");
-			}else{
-				listView.post(
-					new Runnable() {
-						@Override
-						public void run() {
-							initDate();
-						}
+			loadMoreOrFinish();
+		}
+	};
+	/**
+	 * Shared by both list listeners: stops when the adapter holds total entries, otherwise posts
+	 * initDate to the list's queue.
+	 */
+	private void loadMoreOrFinish(){
+		if(adapter.hospitals.size()==total){
+			finishLoading(false);
+			ToastUtil.show(VichineHosptial.this, "数据已全部加载完成");
+		}else{
+			listView.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						initDate();
 					}
-				);
-			}
-		}
-	};
+				}
+			);
+		}
+	}
+	/**
+	 * Completes the refresh and resets the footer; with reenable set, loading more and refresh
+	 * are switched back on.
+	 */
+	private void finishLoading(boolean reenable){
+		listView.onRefreshComplete();
+		listView.resetFooter();
+		if(reenable){
+			listView.setLoadMoreable(true);
+			listView.setRefresh(true);
+		}
+	}
 	/**
 	 * Not used here; of the adapter callbacks, only callBack(Intent, Button) acts.
 	 */
@@ -313,23 +319,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			bean = new VichineHosptialBean();
-			bean.parejsonToArray(json);
-			List<VichineHosptialBean> resultList = bean.beans;
-			if (resultList != null  && resultList.size()>0) {
-				Message msg= new Message();
-				msg.obj = resultList ;
-				msg.what = 1 ;
-				handler.sendMessage(msg);
-			} else {
+			if (!postHosptials(json, 1)) {
 				page -- ;
-				ToastUtil.show(this, "加载失败");
-				handler.sendEmptyMessage(0);
 			}
 		}else {
 			page -- ;
-			ToastUtil.show(this, getResources().getString(R.string.toast_string));
-			handler.sendEmptyMessage(0);
+			postLoadFailure();
 		}
 	}
 	/**
@@ -339,22 +334,36 @@
 	public void hosptailCallBack(String url, String json,AjaxStatus status) {
 		Log.d("mama","hosptailCallBack"+ json);
 		if (JsonResponseUtil.checkStatusWithToast(this, json,false)) {
-			bean = new VichineHosptialBean();
-			bean.parejsonToArray(json);
-			List<VichineHosptialBean> resultList = bean.beans;
-			if (resultList != null  && resultList.size()>0) {
-				Message msg= new Message();
-				msg.obj = resultList ;
-				msg.what = 2 ;
-				handler.sendMessage(msg);
-			} else {
-				ToastUtil.show(this, "加载失败");
-				handler.sendEmptyMessage(0);
-			}
+			postHosptials(json, 2);
 		}else {
-			ToastUtil.show(this, getResources().getString(R.string.toast_string));
-			handler.sendEmptyMessage(0);
-		}
+			postLoadFailure();
+		}
+	}
+	/**
+	 * Parses a reply that passed the status check. A non-empty list is posted as what and true is
+	 * returned; an empty list shows a toast, posts 0 and returns false.
+	 */
+	private boolean postHosptials(String json, int what){
+		bean = new VichineHosptialBean();
+		bean.parejsonToArray(json);
+		List<VichineHosptialBean> resultList = bean.beans;
+		if (resultList != null  && resultList.size()>0) {
+			Message msg= new Message();
+			msg.obj = resultList ;
+			msg.what = what ;
+			handler.sendMessage(msg);
+			return true;
+		}
+		ToastUtil.show(this, "加载失败");
+		handler.sendEmptyMessage(0);
+		return false;
+	}
+	/**
+	 * Reports a reply whose status check failed and posts 0.
+	 */
+	private void postLoadFailure(){
+		ToastUtil.show(this, getResources().getString(R.string.toast_string));
+		handler.sendEmptyMessage(0);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -371,17 +380,9 @@
 	private void updateHosptial(){
 		// Sends the chosen id as jzd_id with the same timestamp and token scheme as the location
 		// request, without SignUtil.sign. The reply goes to setPlaceCallBack.
-		time =Calendar.getInstance().getTimeInMillis()/1000 + "" ;
-		HashMap<String, String> params =new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("hash", URLEncoder.encode(hash));
+		Map<String, String> params = createCommonParams(true);
 		params.put("jzd_id", hosptialId);
-		params.put("source", URLEncoder.encode("1"));
-		params.put("t", URLEncoder.encode(time));
-		params.put("json", URLEncoder.encode("yes"));
-		token = SignUtil.createToken(params);
-		params.put("token", URLEncoder.encode(token));
-		mAQuery.ajax(ApiUrls.SET_HOSPITAL_URL, params, String.class, this, "setPlaceCallBack");
+		sendWithToken(ApiUrls.SET_HOSPITAL_URL, params, "setPlaceCallBack");
 	}
 	
 	/**
